The report screen always opens with the first reason checked. Some places that open it already know why the user wants to report, for example a "report as spam" shortcut, but they cannot say so. The user then has to change the reason by hand, and if they miss it the report goes out with the wrong reason. Callers should be able to pass an optional "reason" intent extra holding one of the reason labels, and the screen should open with that reason checked and ready to send. Callers that pass nothing, or pass text that matches no reason, should see exactly today's behaviour.

Today the screen sets its starting selection in one place. `initData` calls `mRbReportWhyA.setChecked(true)`, attaches the radio group listener, and `reason` keeps its field initialiser "欺诈". The comment above that call says the order matters: the button is checked before the listener exists, so nothing fires and `reason` stays at its initial value. `initViews` reads four extras, "article_id", "title", "data_type" and "nickname", and nothing lets the caller choose the starting reason.

The values that reach the server in the "reason" parameter are the visible labels of the five buttons. The listener copies `getText().toString()` of the checked button into `reason`. So the natural way for a caller to name a reason is by that same label text, and that is what the new optional "reason" extra will carry. I considered an index or a button id instead. An index ties callers to the order of buttons in a layout they don't own, and an id means nothing outside this screen. A label also matches the value that ends up in the parameter map, so what the caller passes is what gets sent.

The extra has to be read in `initViews` next to the other extras and kept in a new private field, which I'll call `presetReason`. The field stays private, so nothing outside depends on it. The matching itself has to wait for `initData`, because the buttons are bound by then and their labels are readable. I'll move the initial selection into a small private helper, `checkInitialReason`. It builds an array of the five buttons, compares the trimmed extra against each label, and on a match checks that button and returns. When there is no extra, the extra is blank, or nothing matches, it falls back to checking the first button as before.

There is one subtlety. The helper still runs before the listener is attached, and the existing comment explains why that is deliberate. So checking a matched button will not fire `onCheckedChanged`, and `reason` would keep "欺诈" while some other button shows as checked. A user who taps submit without touching anything would then send a reason that differs from what they see. The helper therefore has to assign `reason = label` itself when it finds a match. In the fallback path it leaves `reason` alone, which keeps the current value exactly. I could move the listener above the selection and let it fire, but that changes an ordering the code documents on purpose, and the default path would then overwrite `reason` with the first label too. That value is probably identical to "欺诈", but I don't want the default case to depend on it.

On edge cases: trimming means a caller that passes " label " with stray spaces still matches. `TextUtils.isEmpty` is checked before trimming, so an extra made only of spaces passes that test, trims to an empty string and matches no label, and falls through to the first button. Matching uses exact `equals`, with no case folding, because the labels are the server values and I don't want to guess at near matches. If two buttons ever shared a label, the first in the array would win. That is harmless, since they would send the same text anyway. Checking a button inside a `RadioGroup` unchecks the others, so exactly one button ends up checked whichever path runs.

Take an example. Today a caller that starts the screen with no "reason" extra gets button A checked, and a submit without changes puts "欺诈" under "reason". After the change the same caller gets the same result, because `presetReason` is null and the fallback runs. If a caller passes the exact label of the second button, today that extra is ignored: A is checked and "欺诈" is sent. With the change, B is checked, `reason` holds B's label, and an untouched submit sends B's label. If the caller passes a string that is no label, such as "spam", both old and new code show A checked and send "欺诈".

Nothing in the submit path changes. `onClick` still clears the params, puts "data_id", "data_type" and "reason", adds "abstract" only for non-empty trimmed text, and calls `showData(0, mParams)`. The generated binding still calls `target.onClick()` with no arguments, and the component still calls `inject(ReportActivity)` after the extras are read. Neither call needs to change. The result intent in `onReportSubmitted` is untouched as well.

Some comments become wrong and need updating. The header comment says `initData` fills the title and keeps `reason` in step with the checked button, and it should now mention that the optional "reason" extra picks the starting button. The Javadoc on `reason` says it is sent if the user never changes the selection, and it should say that a matching preset replaces the initial value. The comment before the initial check in `initData` refers to "the first button", and it needs to say that the helper sets `reason` itself when a preset matches.

A test should pin down three cases. With no extra, button A is checked and `reason` equals "欺诈" after `initData`. With an extra equal to one of the other labels, possibly padded with spaces, that button is checked, `reason` equals the label, and a click on submit puts that label into the map. With a non-matching or whitespace-only extra, A is checked and "欺诈" is sent. A further check should confirm that changing the selection after a preset still overwrites `reason` through the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an article, or a user by nickname when the data type is 2, by choosing one
  * of five reasons and adding optional text. initViews reads the intent extras and injects the
- * presenter with the article id. initData fills in the title and keeps the reason field in step
- * with the checked radio button. The submit click builds the parameter map and hands it to the
+ * presenter with the article id. initData fills in the title, checks the reason named by the
+ * optional "reason" extra (or the first one) and keeps the reason field in step with the checked
+ * radio button. The submit click builds the parameter map and hands it to the
  * presenter's showData. When the presenter calls onReportSubmitted with a non-null result, the
  * activity returns RESULT_OK to its caller and closes.
  */
@@ -68,12 +69,17 @@
     private String title;
     private String abstractText;
     /**
-     * Reason sent if the user never changes the selection; the radio group listener overwrites it
-     * with the checked button's text.
+     * Reason sent if the user never changes the selection. When the optional "reason" extra
+     * matches a button label, that label replaces this initial value; the radio group listener
+     * overwrites it with the checked button's text.
      */
     private String reason = "欺诈";
     private int dataType;//数据类型，2 时按用户昵称举报
     private String nickname;
+    /**
+     * Optional reason label from the starting intent; null when the caller passes none.
+     */
+    private String presetReason;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,7 @@
         title = this.getIntent().getStringExtra("title");
         dataType = this.getIntent().getIntExtra("data_type", 0);
         nickname = this.getIntent().getStringExtra("nickname");
+        presetReason = this.getIntent().getStringExtra("reason");
         // Must run after the extras are read, because the module is built with articleId; before
         // this line it is still null.
         ReportComponentImpl.builder().module(new ReportModule(this, articleId)).build().inject(this);
@@ -103,9 +110,10 @@
         } else {
             mTvReportTitle.setText(title);
         }
-        // The first button is checked before the listener is attached, so this check does not fire
-        // it and reason keeps its initial value.
-        mRbReportWhyA.setChecked(true);
+        // The initial button is checked before the listener is attached, so this check does not
+        // fire it; checkInitialReason sets reason itself when a preset label matches, otherwise
+        // the first button is checked and reason keeps its initial value.
+        checkInitialReason();
         mRgSelLesson.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,6 +140,28 @@
             }
         });
         KeyboardUtils.hideSoftInput(this, mEtReleaseArticleIntroduce);
+    }
+
+    /**
+     * Checks the button whose label equals the trimmed "reason" extra and copies that label into
+     * reason. Without the extra, or when it matches no label, the first button is checked and
+     * reason keeps its initial value.
+     */
+    private void checkInitialReason() {
+        RadioButton[] buttons = {mRbReportWhyA, mRbReportWhyB, mRbReportWhyC, mRbReportWhyD,
+                mRbReportWhyE};
+        if (!TextUtils.isEmpty(presetReason)) {
+            String wanted = presetReason.trim();
+            for (RadioButton button : buttons) {
+                String label = button.getText().toString();
+                if (label.equals(wanted)) {
+                    button.setChecked(true);
+                    reason = label;
+                    return;
+                }
+            }
+        }
+        mRbReportWhyA.setChecked(true);
     }
 
     @Override
